On versions after Q, the business status screen shows statuses in whatever order the storage provider returns them, so a status saved a minute ago can sit anywhere in the grid. Loading also asks the provider about each file separately, which gets slow in a full folder. Loading again is worse: the list behind the visible pages is emptied from a background thread, and the user is thrown back to the photos tab. We want the newest status first, a faster load, and a reload that leaves the visible pages intact until the new ones are ready and keeps the selected tab.

The load on newer versions lives in StatusLoadTask. Its background step resolves the tree with DocumentFile, clears statusUris, walks listFiles and adds every child that is neither a folder nor the .nomedia marker. The main-thread step then wraps that same list in a photo fragment and a video fragment and gives the pager a fresh adapter. Three separate weaknesses sit in this short stretch, and they turn out to be tied together.

The first is order. Nothing in the loop looks at a modification time, so the list has the order in which the provider returns the children. That order carries no promise. The fragments probably show the list as they get it, though whether either of them sorts for itself still has to be checked. Even if one does, a list that is already newest first does no harm.

The second is cost. The isDirectory and name properties of a tree-backed DocumentFile are not cached fields; each one is its own query to the provider. A folder with 40 ordinary files therefore takes one query for the listing and 80 more for the filter, 81 in all. Reading the modification time through DocumentFile as well would push that to 121 at the least, and more if the sort asked again on each comparison.

So I do not want to bolt a sort onto the existing loop. DocumentsContract can return id, display name, type and modification time for all children in one query, and the file already imports it. The same 40 files then cost a single query, and the time needed for sorting arrives with the row. The document URIs are built with buildDocumentUriUsingTree, which is also how DocumentFile forms its children, so the fragments receive the same kind of URI as before.

The third weakness is the shared list. The activity holds one statusUris object, and both fragments are given that very object. A second load calls clear on it from the background thread while the pages from the first load are probably still bound to it. A grid that reads its item count before the clear and an item after it can fail, and at best the user sees it go blank.

The obvious cure is a list per load: each StatusLoadTask owns one, fills it in the background and hands it over once it is complete. By itself that would break reloading, because of how FragmentPagerAdapter works. It names each fragment by container id and item id, and the item id defaults to the position. A new adapter on the same fragment manager finds the old fragment under that name and attaches it again, and the newly created fragment is never used.

Today that goes unnoticed precisely because the list is shared: the old fragment comes back and sees the refilled object. With separate lists it would come back holding the old statuses for good. The old pages therefore have to leave the fragment manager before the new adapter is set, and this is why the list and the pager have to change together.

I considered overriding getItemId so that every load gets fresh names. That would avoid the lookup, but the old fragments would stay behind in the manager, detached, and pile up with each reload. After an activity recreation it would be worse, since the restored fragments would still be attached to the pager's container next to the new ones. Removing the old pages covers both situations and leaves the adapter class alone.

The order of the removal matters. I collect the fragments whose id is the pager's id first, because the manager's fragments list leaves out detached ones. Then I set the adapter to null so the old adapter lets go of its pages, and only then remove them. The transaction uses commitNowAllowingStateLoss: it has to be finished before the new adapter looks for its pages, and a load may end after the activity has saved its state.

Setting an adapter also resets the pager to page 0, which is why a reload from the videos tab ends on photos. I read currentItem before the old pages go and put it back after the tabs are set up. On the first build there is no adapter yet, so I keep nothing. After a recreation the pager holds a restored position that it applies itself when an adapter arrives, and writing back the 0 read beforehand would override it.

As an example, take a granted folder whose children come back as a.jpg with time 1000, .nomedia, a subfolder, b.mp4 with time 3000 and c.jpg with no time. The present loop yields a.jpg, b.mp4, c.jpg. The new one skips the same two entries and yields b.mp4, a.jpg, c.jpg, because a missing time counts as 0 and so goes last. Files with equal times keep the provider's order, since sortByDescending is stable.

For the reload, say the user is on page 1 and the load runs again. At present the visible list is cleared, refilled, and the pager lands on page 0. In the new version the visible pages keep their own list until the main-thread step, and the pager returns to page 1 with fragments built from the new list. The spinner is dismissed at the same point as before.

Failure handling needs some care. DocumentFile catches a failing listing query and returns what it has; a direct query would let the exception escape the background thread and take the app down. I catch it and print the stack trace, so rows read before the failure are still shown. A null cursor yields an empty list. The loose folder test stays, so a fallback grant for some other folder still gives two empty tabs. That test now reads the tree URI itself rather than the document URI derived from it, which contains the same escaped id.

The statusUris field and its reset in onCreate lose their purpose and go, and the comments that describe them follow. StatusLoadTask keeps its name, its type parameters and its empty constructor, since the refresh button's handler probably starts it. A test with a fake provider should pin down the order including the missing time and the tie, the two skipped entries, and that a single child query is made. A second test should load twice with different content while the videos page is selected, then check that the page stays selected and that its fragment holds the second list.

@@ -3,9 +3,9 @@
  * makes a whatsappStatus folder under the saved download path and requests any storage permission
  * not yet held. It then checks persisted document-tree grants, and without a matching one it shows
  * a sheet whose button opens the system folder picker aimed at the business statuses folder. After
- * Q, StatusLoadTask lists the granted tree in the background into statusUris, which the pager's
- * fragments receive. Older versions get legacy fragments directly, and onActivityResult persists a
- * newly picked folder and reruns the load.
+ * Q, StatusLoadTask lists the granted tree in the background, newest status first, into a list of
+ * its own, which the pager's fragments receive. Older versions get legacy fragments directly, and
+ * onActivityResult persists a newly picked folder and reruns the load.
  */
 package video.master.downloader.activity
 
@@ -77,11 +77,6 @@
      * appends it raw to a document URI.
      */
     private var statusFolderPath = "Android%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses";
-    /**
-     * Filled by StatusLoadTask on a background thread and then passed, as the same list object, to
-     * both status fragments in onPostExecute.
-     */
-    private var statusUris = arrayListOf<Uri?>()
 
     /**
      * Set to this in onCreate and again in onResume; the companion picker reaches the activity's
@@ -182,8 +177,6 @@
         }
 
 
-        // Reset before any load, so a task started below begins from an empty list.
-        statusUris = arrayListOf()
         progressDialog = ProgressDialog(activity, R.style.AppCompatAlertDialogStyle)
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         progressDialog.setTitle("Loading")
@@ -275,6 +268,26 @@
             ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Takes the pages of an earlier load, or those restored with the activity, out of the pager
+     * and the fragment manager. FragmentPagerAdapter finds fragments again by container and
+     * position, so pages left behind would be shown in place of the new ones, with their old list.
+     */
+    private fun dropStatusPages() {
+        val viewPager: ViewPager = binding.viewpager
+        // Collected first, because fragments no longer lists a page once the adapter detached it.
+        val oldPages = supportFragmentManager.fragments.filter { it.id == viewPager.id }
+        viewPager.adapter = null
+        if (oldPages.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            for (page in oldPages) {
+                transaction.remove(page)
+            }
+            // Must be done before the next adapter is set, and a load may end after onStop.
+            transaction.commitNowAllowingStateLoss()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun launchFolderPicker(activity: WhatsappBusinessActivity, dialog: Dialog) {
@@ -326,20 +339,31 @@
 
     inner class StatusLoadTask : AsyncTask<String?, String?, String>() {
         /**
+         * Belongs to this load alone: filled in doInBackground and handed to both status fragments
+         * in onPostExecute, so a later load never touches a list that is on screen.
+         */
+        private val loadedUris = arrayListOf<Uri?>()
+
+        /**
          * Runs on the main thread after doInBackground, so the pager and tabs are rebuilt here
-         * with a fresh adapter holding the filled statusUris.
+         * with new fragments holding the filled loadedUris. The selected page is kept.
          */
         override fun onPostExecute(result: String?) {
 
             progressDialog.dismiss()
+            // Null on the first build, so that a page the pager restores by itself after a
+            // recreation is not overridden below.
+            val selectedPage =
+                if (binding.viewpager.adapter == null) null else binding.viewpager.currentItem
+            dropStatusPages()
             val fragmentManager = activity.supportFragmentManager
             val adapter = StatusPagerAdapter(fragmentManager)
             adapter.addFragment(
-                WhatsappImageFragment.newInstance(statusUris),
+                WhatsappImageFragment.newInstance(loadedUris),
                 resources.getString(R.string.photos)
             )
             adapter.addFragment(
-                WhatsappVideoFragment.newInstance(statusUris),
+                WhatsappVideoFragment.newInstance(loadedUris),
                 resources.getString(R.string.videos)
             )
             binding.viewpager.adapter = adapter
@@ -351,6 +375,9 @@
                     .inflate(R.layout.custom_tab_wh, null) as TextView
                 binding.tabLayout.getTabAt(i)!!.customView = tab
             }
+            if (selectedPage != null) {
+                binding.viewpager.currentItem = selectedPage
+            }
         }
 
         /**
@@ -368,26 +395,50 @@
         /**
          * Uses the business grant from statusTreeUri, or the first grant as fallback. The loose
          * "com.whatsapp.w4b" test means a fallback grant from another folder lists nothing, and
-         * both tabs then get an empty list. Returns null because the result is carried in
-         * statusUris, not in the task result.
+         * both tabs then get an empty list. One query fetches the name, type and time of every
+         * child, and the files are sorted newest first. Returns null because the result is carried
+         * in loadedUris, not in the task result.
          */
         override fun doInBackground(vararg params: String?): String? {
-            var treeDocumentFile =
-                DocumentFile.fromTreeUri(
-                    activity,
-                    activity.statusTreeUri()
-                )
-
-            // A folder picked again lists from scratch instead of adding every file a second time.
-            statusUris.clear()
-            if (treeDocumentFile!!.uri.toString().contains("com.whatsapp.w4b")) {
-                // Collect every file except folders and the .nomedia marker
-                for (file in treeDocumentFile.listFiles()) {
-                    if (!file.isDirectory && file.name != ".nomedia") {
-                        statusUris.add(file.uri)
+            val treeUri = activity.statusTreeUri()
+            if (!treeUri.toString().contains("com.whatsapp.w4b")) {
+                return null
+            }
+            val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+                treeUri,
+                DocumentsContract.getTreeDocumentId(treeUri)
+            )
+            // The cursor is read by position, in this order.
+            val columns = arrayOf(
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                DocumentsContract.Document.COLUMN_MIME_TYPE,
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED
+            )
+            val found = arrayListOf<Pair<Uri, Long>>()
+            try {
+                contentResolver.query(childrenUri, columns, null, null, null)?.use { cursor ->
+                    while (cursor.moveToNext()) {
+                        // Collect every file except folders and the .nomedia marker
+                        val isFolder =
+                            cursor.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR
+                        if (!isFolder && cursor.getString(1) != ".nomedia") {
+                            val fileUri = DocumentsContract.buildDocumentUriUsingTree(
+                                treeUri,
+                                cursor.getString(0)
+                            )
+                            // A file without a time counts as 0 and so goes last.
+                            val modified = if (cursor.isNull(3)) 0L else cursor.getLong(3)
+                            found.add(Pair(fileUri, modified))
+                        }
                     }
                 }
             }
+            catch (e: Exception){
+                e.printStackTrace()
+            }
+            found.sortByDescending { it.second }
+            found.mapTo(loadedUris) { it.first }
             return null
         }
     }
